A parsed status line keeps only the numeric code and the reason phrase. The version token in front of the code is checked and then thrown away. Once a response has been parsed, code that needs to know which protocol form the server answered with cannot find out. That includes code that wants to log, forward or re-emit the full line.

The parsed result should keep that leading token, and there should be a way to produce the complete status line text again. Existing callers that build a status line from just a code and a phrase must keep working. The current `toString()` output must not change.

`parse` accepts two shapes of status line, told apart by which prefix the input starts with. In the first branch it requires a space at index 8 and sets `codeStart` to 9. In the second branch it sets `codeStart` to 4. Anything else raises a `ProtocolException`. After that it reads three digits at `codeStart` and optionally a space and a reason phrase. It then returns `new StatusLine(code, message)`. So the characters before `codeStart`, which identify the protocol the peer spoke, are validated and then discarded. The object has no field to hold them, and the only constructor takes just a code and a phrase.

The gap matters because the two branches accept different forms, and right now nothing records which one matched. A caller that wants to tell them apart has to keep the raw string around and re-run the same prefix checks, which duplicates the parser's knowledge. The same applies to anyone who wants to write the status line back out, for example when relaying a response. `toString()` yields only the code and phrase, so the leading token is gone.

I want to keep whatever precedes the status code as a new public final field, `protocol`, next to `statusCode` and `reasonPhrase`. I will not interpret it or split it into major and minor numbers. The parser only knows the token through its prefix checks, and I do not want the new behaviour to depend on the exact contents of those prefixes. Storing the raw token works the same way for both branches. Callers can then compare it against what they expect.

I extract the token once, after the branches and after the length check `statusLine.length() < codeStart + 3`. The value is `statusLine.substring(0, codeStart).trim()`. Placing it after the length check matters. Once that check passes, the string is at least `codeStart + 3` long, so `substring(0, codeStart)` can never go out of range in either branch. The first branch already guarantees a length of at least 9, but the second branch alone only guarantees the prefix match. Doing it once, rather than in each branch, also keeps the two branches from drifting apart. The `trim()` removes the separating space. In the first branch that is the space the code has already confirmed at index 8, so the token is exactly the first eight characters. In the second branch it removes whatever whitespace ends the first four characters.

Compatibility drives the constructor design. The existing `StatusLine(int, String)` constructor is public and probably used elsewhere, so it stays. It delegates to a new `StatusLine(String, int, String)` with a null protocol. A status line built by hand therefore simply has an unknown protocol, and nothing about its code or phrase changes. `parse` switches to the three-argument form. The javadoc on `parse` says it yields a status code and reason phrase, which would become incomplete, so it gains the protocol token too.

For re-emitting the line, I considered changing `toString()`. That would alter text that callers may already print or compare, so it stays exactly as it is. Instead I add a `format()` method. When `protocol` is null it returns `toString()`, so a hand-built line formats just as it prints today. When a protocol is known, it writes the token, a space and the code. It adds a space and the phrase only when the phrase is non-empty. The non-empty test is deliberate. `parse` sets `message` to `""` when nothing follows the three digits. The parsed line then had no trailing separator, and the reconstructed text should not invent one. `toString()` keeps its current habit of appending a space whenever the phrase is non-null. That difference only appears for lines that carry a protocol, because `format()` only departs from `toString()` when a protocol is present.

Here is a concrete case. Take an accepted line of the first form whose code and phrase read `404 Not Found`. Today `parse` returns an object with `statusCode` 404 and `reasonPhrase` "Not Found", and `toString()` gives "404 Not Found". After the change those two fields and that `toString()` result are identical. `protocol` additionally holds the eight characters before index 8, and `format()` gives that token followed by " 404 Not Found", which is the input line again. For a line of the second form ending right after the code, say with code 200, today's result is code 200, phrase "" and `toString()` "200 ". Afterwards `protocol` holds the trimmed first four characters, and `format()` ends in " 200" with no trailing space.

The edge cases are mostly inherited. A null input still returns null before any extraction. Every rejected line still throws the same `ProtocolException` with the same message, raised through `rethrow` as before, because the extraction happens only once the length check has passed. The extraction itself cannot throw. The order of checks is unchanged: prefix, length, digits, then the separator before the phrase. A line with a non-space after the code is still rejected before any object is built.

Tests should pin down a few things. `parse` on a first-form line yields the eight-character token with no trailing space, and `format()` reproduces the input exactly. The same round trip holds for a second-form line with and without a reason phrase. A line with a reason phrase of several words keeps its internal spaces. `new StatusLine(200, "OK")` has a null protocol, and its `format()` equals its `toString()`, "200 OK". Existing tests on `statusCode`, `reasonPhrase`, `toString()` and the exception cases should pass untouched. The field is new, the old constructor is kept, and `toString()` is not modified, so no current caller can observe a difference beyond the extra field.

@@ -4,6 +4,8 @@
 
 public final class StatusLine
 {
+    /** The protocol token that preceded the status code, or null when the line was not parsed. */
+    public final String protocol;
     public final int statusCode;
     public final String reasonPhrase;
     private static final String[] STRINGS;
@@ -50,12 +52,22 @@
 
     public StatusLine(int statusCode, String reasonPhrase)
     {
+        this(null, statusCode, reasonPhrase);
+    }
+
+    /**
+     * Creates a status line that also remembers the protocol token it was read with.
+     * The protocol may be null when it is not known.
+     */
+    public StatusLine(String protocol, int statusCode, String reasonPhrase)
+    {
+        this.protocol = protocol;
         this.statusCode = statusCode;
         this.reasonPhrase = reasonPhrase;
     }
 
     /**
-     * Parses a status line into its status code and reason phrase.
+     * Parses a status line into its protocol token, status code and reason phrase.
      */
     public static StatusLine parse(String statusLine) {
         try
@@ -75,6 +87,8 @@
                 throw new ProtocolException(STRINGS[4] + statusLine);
 
             if (statusLine.length() < codeStart + 3) throw new ProtocolException(STRINGS[3] + statusLine);
+            // everything before the status code, without the separating space
+            String protocol = statusLine.substring(0, codeStart).trim();
             int code;
             try
             {
@@ -90,7 +104,7 @@
                 message = statusLine.substring(codeStart + 4);
             }
 
-            return new StatusLine(code, message);
+            return new StatusLine(protocol, code, message);
         } catch (ProtocolException e)
         {
             throw rethrow(e);
@@ -104,6 +118,21 @@
         return result.toString();
     }
 
+    /**
+     * Formats the complete status line, including the protocol token when it is known.
+     * Without a protocol this gives the same text as toString(). With a protocol the
+     * reason phrase is only appended when it is not empty, so a parsed line that ended
+     * right after the status code is reproduced without a trailing space.
+     */
+    public String format()
+    {
+        if (protocol == null) return toString();
+        StringBuilder result = new StringBuilder();
+        result.append(protocol).append(' ').append(statusCode);
+        if (reasonPhrase != null && reasonPhrase.length() > 0) result.append(' ').append(reasonPhrase);
+        return result.toString();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
